The ad settings (banner position, banner overlap, process kill and allow-complete) can only be set once, in the application's manifest meta-data, so every screen gets the same values. An app that wants a different banner placement or kill behaviour on one screen has no way to get it. Meta-data declared on an individual activity should override the application-wide values for that activity, and leave them unchanged everywhere else.

Today onCreate looks up the ApplicationInfo with GET_META_DATA and copies four keys from its metaData bundle into mStringBannerPosition, mBannerOverlap, mKillprocess and mAllowComplete. That is the only source. Android lets a meta-data element sit inside an activity element as well, but nothing here reads it. Any such entry is ignored, so every subclass instance ends up with identical settings.

The fix is a second lookup through getActivityInfo(getComponentName(), GET_META_DATA) after the application bundle has been applied. Whatever the activity declares wins, and whatever it leaves out keeps the application value. I considered letting subclasses override a hook method or set the fields themselves. But the class already reads its configuration from the manifest, and subclasses depend on these fields being set by super.onCreate. Keeping the override declarative in the manifest fits that.

Fallback is the main detail. The booleans pass the current field value as the getBoolean default, so an absent key changes nothing. For the banner position, getString would return null for a missing key and wipe an application-level value. So it is only read when containsKey reports the key. The activity lookup gets its own try/catch. If it throws NameNotFoundException, the application values already applied stay in place and an error is logged. Sharing the outer catch would skip the debug dump and make a partial failure look like a total one. The outer catch still covers only the application lookup, so its comment that all four fields keep their initializer values stays true. The debug log runs after both lookups and now prints the effective values. The header comment claims the settings come only from the application's meta-data, so it has to be rewritten. The new import for ActivityInfo is the only other change. Adp reads mAllowComplete off the current AdpActivity, so that flag becomes per-screen too. Apps that declare nothing on activities see no difference.

Example: the application declares no adp.killProcess, and one activity declares it with value false. Today that activity gets mKillprocess true from the default. With the override it gets false, and other activities still get true. Second example: the application sets adp.banner.position, and an activity declares only adp.banner.overlap as true. That activity keeps the application's position string rather than null, and gets mBannerOverlap true where today it would be false.

A test should pin down four cases. An activity key overrides the application key. An activity without the key inherits the application value, including a non-null position. An activity key applies even when the application has no meta-data bundle at all. And a null activity bundle leaves all four fields as the application set them.

@@ -1,11 +1,14 @@
 /*
- * Reads four settings from the application's manifest meta-data in onCreate and keeps them in
- * fields for subclasses: banner position, banner overlap, process kill on finish, and a complete
- * flag. Keys absent from the meta-data keep the defaults given in the getBoolean calls, which
- * match the field initializers. A subclass must call super.onCreate before reading these fields.
+ * Reads four settings from the manifest meta-data in onCreate and keeps them in fields for
+ * subclasses: banner position, banner overlap, process kill on finish, and a complete flag.
+ * Values come from the application's meta-data first; entries in the activity's own meta-data,
+ * when present, override them for that activity only. Keys absent from both keep the defaults
+ * given in the getBoolean calls, which match the field initializers. A subclass must call
+ * super.onCreate before reading these fields.
  */
 package com.welnolor.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,6 +49,31 @@
                 this.mAllowComplete = bundle.getBoolean(METADATA_ALLOWCOMPLETE, false);
             }
 
+            // Entries in this activity's own meta-data override the application-wide values.
+            try
+            {
+                ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+                Bundle activityBundle = activityInfo.metaData;
+                if (activityBundle != null)
+                {
+                    // Only replace the position when the key is present, so null does not hide
+                    // the application value.
+                    if (activityBundle.containsKey(METADATA_BANNER_POSITION))
+                    {
+                        this.mStringBannerPosition = activityBundle.getString(METADATA_BANNER_POSITION);
+                    }
+                    this.mBannerOverlap = activityBundle.getBoolean(METADATA_BANNER_OVERLAP, this.mBannerOverlap);
+                    this.mKillprocess = activityBundle.getBoolean(METADATA_KILLPROCESS, this.mKillprocess);
+                    this.mAllowComplete = activityBundle.getBoolean(METADATA_ALLOWCOMPLETE, this.mAllowComplete);
+                }
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // The application-wide values stay in place.
+                Log.e(TAG, "class " + this.getClass().getName() + "\n" +
+                        " getActivityInfo()", e);
+            }
+
             Log.d(TAG, "class " + this.getClass().getName() + "\n" +
                     "  Metadata()\n" +
                     "  " + METADATA_BANNER_POSITION + " = " + this.mStringBannerPosition + "\n" +
